When the customer-number lookup returns several meter records, the fill-in screen always opens the first, even if the user chose another. It should open the reading that was asked for, so a value is not entered against the wrong meter, and keep opening the first record when none matches.

On the TestV1 channel, read states 3, 4 and 5 all go to fetchMeterDetailByConsNo with consNo, appNo and amtYm. The mrId that requestMeterDetail receives is put on the request object but never reaches that query, and the result handler simply takes meterInfoDBBeans.get(0). Nothing in those three parameters says that only one record can come back, and a customer with more than one meter probably gets several. The choice matters beyond display, because the chosen record's getMrPlanId becomes the bean's mrId, which is the identifier of the reading being filled in.

The record already carries what is needed: getMrPlanId feeds setMrId, so comparing it with the requested mrId uses the same key. I prefer choosing on the client to adding mrId to the query parameters, since the server may not know such a parameter and the request should stay as it is. Overwriting the bean's mrId with the requested one would be worse, as it would pair one meter's number and figures with another reading's key.

Suppose the list holds plan ids "A1" and "A2" and the screen asks for "A2". Today infoDBBean is the "A1" record; with the match it is "A2", along with its meter number and read values. If the screen asks for "B7", no record matches and the first one, "A1", is still used, exactly as now. I keep that fallback because some entry points may pass an id that is not a plan id, which still has to be checked.

A null or empty mrId must not match a record whose plan id is also blank, so the comparison only applies to a non-empty id. An empty list still delivers null. A test should pin down a match in second position, no match, and a null mrId, each on the customer-number path. The comments that say later records and mrId are ignored become false and need rewording.

@@ -41,10 +41,11 @@
 
     /**
      * Queries the meter-info list by customer number, application number and amount month, and
-     * converts only the first returned record into a MeterDetailBean; any later records are
-     * ignored. A failed request reports null to the view, the same as an empty result.
-     */
-    private void fetchMeterDetailByConsNo(String consNo, String appNo, String amtYm) {
+     * converts one returned record into a MeterDetailBean: the one whose plan id equals mrId, or
+     * the first record when none matches. A failed request reports null to the view, the same as
+     * an empty result.
+     */
+    private void fetchMeterDetailByConsNo(String mrId, String consNo, String appNo, String amtYm) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("consNo", consNo);
         paramsMap.put("appNo", appNo);
@@ -66,6 +67,12 @@
                         MeterDetailBean meterDetailBean = new MeterDetailBean();
                         if (CollectionUtils.isNotEmpty(meterInfoDBBeans)) {
                             MeterInfoDbBean infoDBBean = meterInfoDBBeans.get(0);
+                            for (MeterInfoDbBean candidate : meterInfoDBBeans) {
+                                if (!TextUtils.isEmpty(mrId) && mrId.equals(candidate.getMrPlanId())) {
+                                    infoDBBean = candidate;
+                                    break;
+                                }
+                            }
                             meterDetailBean.setMrId(infoDBBean.getMrPlanId());
                             meterDetailBean.setMeterNo(infoDBBean.getMadeNo());
                             meterDetailBean.setThisReadNum(infoDBBean.getThisRead());
@@ -151,7 +158,7 @@
      * elsewhere. States 4 and 5 use the customer-number query only on TestV1; on any other channel
      * no request is sent and onGetMeterDetail is never called. Any other state, e.g. 1, goes
      * through getMeterDetail by mrId. consNo, appNo and amtYm are read only by the customer-number
-     * path, which ignores mrId.
+     * path, which uses mrId only to choose among the returned records.
      */
     @Override
     public void requestMeterDetail(String mrId, int readState, String consNo, String appNo, String amtYm) {
@@ -160,17 +167,17 @@
 
         if (readState == 3) {
             if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
-                fetchMeterDetailByConsNo(consNo, appNo, amtYm);
+                fetchMeterDetailByConsNo(mrId, consNo, appNo, amtYm);
             } else {
                 fetchMeterDetailById(getMeterMrDetailRequest);
             }
         } else if (readState == 4) {
             if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
-                fetchMeterDetailByConsNo(consNo, appNo, amtYm);
+                fetchMeterDetailByConsNo(mrId, consNo, appNo, amtYm);
             }
         } else if (readState == 5) {
             if (TextUtils.equals("TestV1", ChannelConfig.channel)) {
-                fetchMeterDetailByConsNo(consNo, appNo, amtYm);
+                fetchMeterDetailByConsNo(mrId, consNo, appNo, amtYm);
             }
         } else {
             fetchMeterDetailByRequest(getMeterMrDetailRequest);
